The network type the receiver reports is read once, when it is constructed, and never updated. After the device moves between Wi-Fi, mobile data or no connection, the manager's network type query keeps returning the type from start-up. The reported type should follow the live network so that callers get the current connection, not a stale one.

The constructor stores `DeviceUtils.getNetworkType(context)` in `networkType`, and `getNetworkType()` returns that field. The field comment states the gap directly: it is captured once, and `onReceive` does not refresh it. The manager returns `networkListener.getNetworkType()` to its own callers, so whatever it reports about the connection is frozen at the moment the receiver was created. Meanwhile `onReceive` does learn about every change, because it reads `getActiveNetworkInfo()` on each broadcast. It uses that information only for the start/stop decision and then drops it.

The fix is to recompute `networkType` inside `onReceive`, using the same `DeviceUtils.getNetworkType(context)` call the constructor already uses. Values from the constructor and from broadcasts then mean the same thing, and I do not have to map `NetworkInfo.getType()` into whatever scheme `DeviceUtils` uses. That mapping probably differs from the raw `ConnectivityManager` constants, since the field starts at 0 rather than at a framework constant.

Where the refresh goes matters. The connected branch is guarded by `!mode.equals(currentMode)`, so a second broadcast with the same `WorkMode` does nothing. That is intended for the proxy messages, but it is wrong for the reported type. Moving from one mobile network generation to another, or from mobile to an ethernet-like connection, both count as NORMAL. Those broadcasts would be skipped even though the type `DeviceUtils` reports can change. I therefore refresh right after reading `networkInfo` and before the branch, so every broadcast updates the field, including the disconnected one. In the disconnected case the field takes whatever `DeviceUtils` returns when there is no active network. That is probably the same value the constructor would store if started offline, which keeps the two paths consistent.

Broadcasts arrive on the main thread, but the manager's getter may be called from any thread. So I mark the field `volatile`, giving readers the latest write without adding locking to a single int. None of the Handler traffic changes: `REAPPLY_AGENT`, `STOP_AGENET` and the removal of `GET_AGENT_DELAY` happen under exactly the same conditions as before. The field comment has to be rewritten because it would otherwise state the opposite of the new behaviour.

As an example, take a receiver configured for `WorkMode.WIFI` and built while on Wi-Fi. It stores the Wi-Fi value from `DeviceUtils`. The device then drops to mobile data and a broadcast arrives. Today a stop is sent, but `getNetworkType()` still returns the Wi-Fi value. With the refresh, the same stop is sent and `getNetworkType()` returns the mobile value. If a later broadcast reports no connection, today's getter still says Wi-Fi, while the new one reports the no-network value. A test should construct the receiver under one shadowed connection, switch the active network, call `onReceive`, and assert that `getNetworkType()` matches `DeviceUtils.getNetworkType` for the new state. It should cover a same-mode switch where no message is sent and check that the type still updates.

@@ -23,9 +23,11 @@
 	private Handler handler;
 	private WorkMode workMode;
 	/**
-	 * Captured once in the constructor; onReceive does not refresh it.
+	 * Captured in the constructor and refreshed on every connectivity broadcast, so
+	 * getNetworkType follows the live network. Volatile because callers may read it off the
+	 * main thread that delivers broadcasts.
 	 */
-	private int networkType = 0;
+	private volatile int networkType = 0;
 	/**
 	 * Null until the first broadcast, so the first connected broadcast always acts.
 	 */
@@ -44,6 +46,9 @@
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);       
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();  
+		// Refresh before the mode check: a switch between two networks of the same mode is
+		// skipped below but still changes the reported type.
+		this.networkType = DeviceUtils.getNetworkType(context);
 		if (networkInfo != null && networkInfo.isConnected()) {
 			WorkMode mode = WorkMode.NORMAL;
 			// Any connected network whose type name lacks WIFI, mobile or otherwise, counts as
